If the shared instance is requested before the app context is available, it is built with no backing preferences and kept for the rest of the process. Every later write is dropped and every read returns an empty string, even after the context is set. The shared instance should become usable once a context exists.

The constructor asks AppContextHolder for a context and leaves prefs null when there is none. That choice is final for that object, because prefs is a final field. getInstance then stores whatever the constructor produced under "hx" in the map, and from then on the fast path returns that object forever. So one early call, for example from a static initializer or a component created before the holder is filled, makes the null-prefs instance the shared one. After that, putValue finds no editor and does nothing, and getValue returns "" for every key. Nothing later can repair this.

I could make prefs resolve lazily, but it is a public final field that other code may read directly, so its type and finality should stay. I could also let getInstance replace a cached instance whose prefs is null, but then a dead instance would still sit in the map until the next call. The simplest fix is to never share an instance that has no file behind it. Inside the lock, the freshly built instance goes into the map only when its prefs is non-null. The double-checked lookup and the fast path stay as they are.

Take a call to getInstance while the context is null, then a context being set, then getInstance().putValue("a", "x") followed by getValue("a"). Today the second getInstance returns the cached null-prefs object, so the write is dropped and the read gives "". With the change, the first call returns a throwaway instance and leaves the map empty. The second call builds a new instance with real prefs and shares it, so the value round-trips through CipherUtil and reads back as "x".

Callers that kept a reference from before the context existed still hold an instance with null prefs, which behaves exactly as today. Until a context appears, each getInstance call builds a new cheap object under the lock. I accept that because the period is short. The constructor comment should mention that such instances are not shared. A test should check that getInstance returns an instance with non-null prefs after the context is set, even if it was called once before.

@@ -27,7 +27,8 @@
     public EncryptedPrefs(String tag) {
         Context context = AppContextHolder.getContext();
         // If AppContextHolder has no context yet, prefs stays null for this instance's whole
-        // lifetime, so writes are dropped and reads return an empty string.
+        // lifetime, so writes are dropped and reads return an empty string. getInstance does not
+        // share such an instance, so a later call can still open the file once a context exists.
         prefs = (context != null) ? context.getSharedPreferences(tag, Context.MODE_PRIVATE) : null;
     }
 
@@ -40,7 +41,11 @@
                 instance = instances.get("hx");
                 if (instance == null) {
                     instance = new EncryptedPrefs("hx");
-                    instances.put("hx", instance);
+                    // Only an instance backed by a real file is kept; one built without a
+                    // context would otherwise stay in the map and drop every later write.
+                    if (instance.prefs != null) {
+                        instances.put("hx", instance);
+                    }
                 }
             }
         }
